The player's surface view does not reliably take the right size for the video it shows. A new video size, axis mode or scale is only stored, so nothing changes on screen until something else triggers a layout. In a container other than a FrameLayout the aspect ratio is ignored altogether. Sizes are also cut down rather than rounded, which can leave the view a pixel short of its box.

The view should resize by itself when any of these values changes, from whichever thread, keep the selected mode in any container, and measure to the nearest pixel.

The sizing of this view depends on four stored values: the video width, the video height, the axis mode and the scale. The setters write them to plain fields and stop there. Only onMeasure reads them, so a call such as setScaleParam(1.5f) has no effect until some unrelated event causes a layout pass. A caller can follow each setter with its own layout request, and some probably do, but then correctness depends on every caller remembering it.

The second weakness is in onMeasure itself. The whole calculation sits inside a try block whose first statement casts the layout params to FrameLayout.LayoutParams. In any other container that cast throws, the catch swallows the exception, and the default measurement is used. The cast is only needed to clear two margins, yet its failure also throws away the mode, the scale and the aspect ratio, none of which has anything to do with FrameLayout.

The third is arithmetic. The fitted side comes from an integer division, is multiplied by mScale and specialScale, and is then cast to int. So a value can be truncated twice. In mode 6 this shows most clearly, because the already shortened side is enlarged again and carries its error with it.

Take a 1080x1920 video in a 1000x1000 box under mode 6. Today width becomes 1000 * 1080 / 1920, which integer division makes 562, and specialScale is about 1.78. The products are about 999.1 and 1777.8, so the view measures 999x1777 and misses the box width by one pixel. If the sides stay fractional, width is 562.5, the products are 1000 and about 1777.8, and rounding to nearest gives 1000x1778.

Take next a 1920x1080 video in the same box with mode 0, where the parent is a LinearLayout. Today the cast throws and the default measurement takes over, which for exact specs should fill the box at 1000x1000 and stretch the picture. With the margin handling separated from the sizing, the height is 562.5 and the result is 1000x563. Under a FrameLayout the same input gives 1000x562 now and 1000x563 afterwards, so existing screens may shift by a pixel too. That follows from rounding to nearest, which the task asks for.

For the container problem I prefer an instanceof check around the two margin assignments to a wider catch or a second code path. Margins are still cleared for FrameLayout params, and params of any other kind are left alone. Missing layout params, which also end in the catch today, simply fail the check and go on to normal sizing. After that nothing in the calculation is expected to throw, so the catch can go, and a real mistake will no longer be hidden behind a default size. Where the view sits inside a different container remains that container's decision.

For the missing layout pass, the direct answer is to let the setters request it. The complication is threads. Today the setters only assign fields, so calling them from a player thread is harmless, and setVideoWidthAndHeight is probably called from one in some paths. A plain requestLayout there would risk the wrong-thread exception from the view system. So a small private helper asks for layout directly on the main thread and posts the request from any other. Posting every time would also be safe, but it would delay main-thread changes needlessly.

Once other threads are an accepted case, visibility matters as well. The four fields become volatile, and onMeasure copies each of them once at the start. Without the copies, the dimensions could pass the check for positive values and turn to zero before the division. A pass could still see a new width with an old height, since the two are separate writes. That does no lasting harm, because the setter asks for layout after both writes and the following pass sees the complete pair. A lock would be heavier than this needs.

I want the setters to request layout only when something really differs. A player may report the same video size repeatedly, and each request can make a good part of the view tree measure again. For setXYaxis the comparison has to include the scale, because choosing a mode resets it to 1: selecting mode 0 again after a scale of 1.5 does change the result. For setScaleParam it has to include the mode, because an accepted scale switches back to mode 0. A scale that is not positive is still ignored, so it requests nothing.

One consequence deserves attention. Setting the video size to zero also counts as a change, so the view then returns to the default measurement promptly instead of at some later layout. That branch already exists for unknown dimensions, and only its timing moves. I find this more predictable than keeping an old video's shape for an indefinite time, but a caller that clears the size between two videos should be checked for a visible jump.

The mode numbers get names while the branches are rewritten, since the present code has an empty branch for mode 1 and two identical fitting branches apart from specialScale. Fitting becomes one branch, stretching is the case that changes nothing, and covering stays separate. Unknown numbers still fall into fitting. The numbers themselves must not move, because callers pass them as plain ints through setXYaxis.

Mode 6 needs care. Its factor is height / (videoWidth / videoHeight * height), which reduces to videoHeight / videoWidth. In a box that is not square this makes the final width equal to the box height, not the box width, and for a landscape video in an even wider box the factor is below one. That looks unusual, but it is probably meant for a particular presentation, so I keep the factor and its condition exactly and write it in the reduced form. It must still not apply when the ratios are equal, which is why I keep a signed comparison and do not collapse it to wider or not.

For rounding I add one half before the int cast and avoid Math.round on a double. Math.round returns a long, and narrowing an extremely large long to int can wrap to a negative number, whereas casting a double to int saturates as the present float cast does. The comparison of ratios moves to long products, which costs nothing. The log line keeps its labels, though its width and height now print with their fractions, and that is more useful when checking a one-pixel question.

Tests should pin down the two examples above, with exact specs and both kinds of layout params, and the cover case, where 1920x1080 in 1000x1000 must give 1778x1000. They should also check that each setter leaves a layout requested after a real change and none after a repeated value, that mode 0 following a scale of 1.5 does request one, and that a call from a background thread gets its request through the main thread. A last case should confirm that margins are cleared under FrameLayout params and untouched under others.

@@ -1,13 +1,15 @@
 /*
  * SurfaceView child for the player container: it reports holder lifecycle events to a
  * viewCreateCallBack and sizes itself to the video under the current axis mode and scale.
- * setVideoWidthAndHeight, setXYaxis and setScaleParam only store values; onMeasure reads them on
- * the next layout pass. setOpaqueInfo does nothing, and setDegree always returns false.
+ * setVideoWidthAndHeight, setXYaxis and setScaleParam may be called from any thread; they store
+ * their values and request a layout pass when one of them changes, and onMeasure reads them there.
+ * setOpaqueInfo does nothing, and setDegree always returns false.
  */
 package com.tencent.qqlive.tvkplayer.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -16,10 +18,18 @@
 
 public class TVKSurfaceView extends SurfaceView implements ITVKViewBase {
   private static final String TAG = "TVKPlayer[QQLiveSurfaceView.java]";
-  private int mVideoWidth;
-  private int mVideoHeight;
-  private int mType = 0;
-  private float mScale = 1.0f;
+  // Axis modes accepted by setXYaxis; any other number behaves like TYPE_FIT.
+  private static final int TYPE_FIT = 0;
+  private static final int TYPE_STRETCH = 1;
+  private static final int TYPE_COVER = 2;
+  // Fits, then scales a video narrower than the box by its own height/width ratio.
+  private static final int TYPE_FIT_SCALED = 6;
+
+  // Written by the setters on any thread, read by onMeasure on the main thread.
+  private volatile int mVideoWidth;
+  private volatile int mVideoHeight;
+  private volatile int mType = TYPE_FIT;
+  private volatile float mScale = 1.0f;
   private viewCreateCallBack mViewCallBack;
 
   private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
@@ -63,7 +73,7 @@
 
   private void initView() {
     mScale = 1.0f;
-    mType = 0;
+    mType = TYPE_FIT;
 
     // A transparent pixel format is set before the holder callback is registered.
     getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -72,69 +82,76 @@
 
   @Override
   public void setXYaxis(int type) {
+    final boolean changed = mType != type || mScale != 1.0f;
     mType = type;
     // Choosing a mode resets the scale to 1.
     mScale = 1.0f;
+    if (changed) {
+      relayout();
+    }
   }
 
   @Override
   public void setScaleParam(float scale) {
     // Only positive scales are accepted, and each one switches the mode back to 0.
     if (scale > 0) {
-      mType = 0;
+      final boolean changed = mType != TYPE_FIT || mScale != scale;
+      mType = TYPE_FIT;
       mScale = scale;
+      if (changed) {
+        relayout();
+      }
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    float specialScale = 1.0f;
+    // The setters may run on another thread, so each value is read only once per pass.
+    final int videoWidth = mVideoWidth;
+    final int videoHeight = mVideoHeight;
+    final int type = mType;
+    final float scale = mScale;
     // getDefaultSize returns the spec size, or the video size when the spec is UNSPECIFIED.
-    int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-    int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+    final int boxWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+    final int boxHeight = getDefaultSize(videoHeight, heightMeasureSpec);
 
-    if (mVideoWidth > 0 && mVideoHeight > 0) {
-      // If the layout params are not FrameLayout params, the cast throws and the default
-      // measurement is used.
-      try {
+    if (videoWidth > 0 && videoHeight > 0) {
+      // Only FrameLayout params get their vertical margins cleared; others are left alone.
+      if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
         ((FrameLayout.LayoutParams) this.getLayoutParams()).topMargin = 0;
         ((FrameLayout.LayoutParams) this.getLayoutParams()).bottomMargin = 0;
-        // Mode 2 grows one side to cover the box: video 1920x1080 in 1000x1000 gives width
-        // 1000*1920/1080 = 1777.
-        if (mType == 2) {
-          if (mVideoWidth * height > width * mVideoHeight) {
-            width = height * mVideoWidth / mVideoHeight;
-          } else if (mVideoWidth * height < width * mVideoHeight) {
-            height = width * mVideoHeight / mVideoWidth;
-          }
-        } else if (mType == 1) {
+      }
 
-        } else if (mType == 6) {
-          // Mode 6 fits wider video like the default branch. Video 1080x1920 in 1000x1000 gives
-          // width 562 and specialScale 1000/562.5 ≈ 1.78, so the result is about 999x1777.
-          if (mVideoWidth * height > width * mVideoHeight) {
-            height = width * mVideoHeight / mVideoWidth;
-          } else if (mVideoWidth * height < width * mVideoHeight) {
-            width = height * mVideoWidth / mVideoHeight;
-            specialScale = (float) height / ((float) mVideoWidth / mVideoHeight * height);
-          }
-        } else {
-          // Default modes fit inside the box: video 1920x1080 in 1000x1000 gives height
-          // 1000*1080/1920 = 562, so the view is 1000x562.
-          if (mVideoWidth * height > width * mVideoHeight) {
-            height = width * mVideoHeight / mVideoWidth;
-          } else if (mVideoWidth * height < width * mVideoHeight) {
-            width = height * mVideoWidth / mVideoHeight;
+      // Positive when the video is wider than the box, negative when it is narrower.
+      final long aspectGap = (long) videoWidth * boxHeight - (long) boxWidth * videoHeight;
+      // The sides stay fractional here and are rounded only once, at the end.
+      double width = boxWidth;
+      double height = boxHeight;
+      double specialScale = 1.0;
+      if (type == TYPE_COVER) {
+        // Grows one side to cover the box: video 1920x1080 in 1000x1000 gives 1778x1000.
+        if (aspectGap > 0) {
+          width = (double) boxHeight * videoWidth / videoHeight;
+        } else if (aspectGap < 0) {
+          height = (double) boxWidth * videoHeight / videoWidth;
+        }
+      } else if (type != TYPE_STRETCH) {
+        // Fits inside the box: video 1920x1080 in 1000x1000 gives 1000x563.
+        if (aspectGap > 0) {
+          height = (double) boxWidth * videoHeight / videoWidth;
+        } else if (aspectGap < 0) {
+          width = (double) boxHeight * videoWidth / videoHeight;
+          if (type == TYPE_FIT_SCALED) {
+            // Video 1080x1920 in 1000x1000 goes from 562.5x1000 to 1000x1778.
+            specialScale = (double) videoHeight / videoWidth;
           }
         }
-        TVKLogUtil.i(TAG, "TVKSurfaceView onMeasure width=" + width + "height=" + height
-            + "mScale=" + mScale + "scale=" + specialScale);
-        // mScale and specialScale multiply both sides last, and the products are truncated to int.
-        setMeasuredDimension((int) (width * mScale * specialScale),
-            (int) (height * mScale * specialScale));
-      } catch (Exception e) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
+      TVKLogUtil.i(TAG, "TVKSurfaceView onMeasure width=" + width + "height=" + height
+          + "mScale=" + scale + "scale=" + specialScale);
+      // Adding one half before the cast rounds each side to the nearest pixel.
+      setMeasuredDimension((int) (width * scale * specialScale + 0.5),
+          (int) (height * scale * specialScale + 0.5));
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -142,8 +159,12 @@
 
   @Override
   public void setVideoWidthAndHeight(int width, int height) {
+    final boolean changed = mVideoWidth != width || mVideoHeight != height;
     mVideoWidth = width;
     mVideoHeight = height;
+    if (changed) {
+      relayout();
+    }
   }
 
   @Override
@@ -160,4 +181,17 @@
   public boolean setDegree(int degree) {
     return false;
   }
+
+  // Layout may only be requested on the main thread, so other threads post the request to it.
+  private void relayout() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      requestLayout();
+    } else {
+      post(new Runnable() {
+        public void run() {
+          requestLayout();
+        }
+      });
+    }
+  }
 }
